The heart animation cannot keep up with large heart counts. Each count is played out completely, at four hearts per click and up to 299 ms per heart, before the next count is handled. A popular stream therefore shows hearts long after they were sent, and nothing limits how many are due. Hearts should appear promptly under load, with a bounded number due and in the air, even if some are never shown. One or two clicks must look as they do today. Hearts should not pile up while the view is off its window.

The collector calls startHeartAnimation for each value of heartsFlow, and that function suspends until the whole batch has been generated. It repeats HEARTS_PER_CLICK times count, and after every heart it waits a random time between HEART_GENERATION_DELAY_MIN and HEART_GENERATION_DELAY_MAX. Because collect does not take the next value until its block returns, one large count holds up everything behind it.

The numbers show how far this goes. A count of 2 gives 8 hearts, and each pause is 50 to 299 ms, so the batch takes 0.4 to 2.4 seconds, which is fine. A count of 100 gives 400 hearts at the same pace, so the batch takes from 20 seconds to almost two minutes. A click collected during that time only becomes visible once those 400 hearts are out.

What happens to the waiting values depends on how the view model builds heartsFlow, which I would still have to check. They are probably either buffered or conflated, or they suspend the emitter. None of these is good for an effect that is meant to show what is happening now, so the view should take each value immediately whatever the flow does.

The simplest fix would be to launch one coroutine per emission. That removes the waiting, but every batch would then run its own timer, and nothing would limit the number of hearts on screen. Switching to collectLatest has the opposite fault, because each new count would cancel the rest of the previous one, and a steady trickle of single clicks would lose most of its hearts.

I prefer one shared backlog. The collector only adds to pendingHearts, and a single generator coroutine works the number down. A new count starts a generator only if none is active, so there is always one cadence. Both coroutines run in the owner's lifecycleScope, which uses the main dispatcher, so plain fields are enough and no locking is needed.

The backlog needs a ceiling, because hearts that are a minute late mean nothing to the viewer. I set it to 40, which is ten clicks' worth. The incoming count is clamped before it is multiplied, so an extreme value cannot overflow the Int. Some hearts are therefore never shown, and that includes a local tap made while the backlog is full. I accept that, because the screen is already busy with hearts at that moment.

The pace has to follow the backlog. Up to 8 hearts due, the random pause stays exactly as it is now. Above that, it is multiplied by 8 and divided by pendingHearts. With 39 hearts due, the range of 50 to 299 ms becomes 10 to 61 ms, and it widens again as the backlog shrinks. This gives a dense start that thins out, without a visible switch between two modes.

For a count of 2 on an empty backlog, the first heart leaves 7 due, so every pause is unscaled and the batch still has 8 hearts over 0.4 to 2.4 seconds. For a count of 100, the backlog is capped at 40. Adding up the scaled pauses gives roughly 1 to 6.5 seconds for all of them, as long as no heart has to wait for a free place in the air. A click that arrives in between joins the same backlog.

A faster pace puts more hearts in the air at once, so I also limit that number to 30. If all 30 places are taken, the generator skips its turn, leaves the heart due and tries again after the next pause. Waiting for a signal from the end of an animation would be more exact, but it needs another mechanism for a case that lasts a fraction of a second.

Every heart today is a new ImageView that goes through addView and later removeView, and both request a layout. At 10 ms between hearts that is a poor trade, so finished hearts stay in the frame as invisible children and are reused. Switching between INVISIBLE and VISIBLE does not request a layout. The limit on flying hearts also bounds how many idle views can be kept.

Reuse brings two traps. The animations leave alpha, scale, rotation and translation at their final values, so obtainHeart has to reset all of them. The second is that the path animator and the scale phases are timed separately. If the path animator still has a frame left when the view is recycled, it would move a heart that has already started again. That is why flyingHearts keeps each heart's ObjectAnimator, and recycleHeart cancels it.

Detaching needs its own handling. A ViewPropertyAnimator depends on the view's window to start, so hearts spawned without one could occupy their places until the view returns. When the view is detached, I cancel the generator, clear the backlog and recycle every flying heart. A cancelled ViewPropertyAnimator does not run its end action, so the recycling has to be explicit there. Counts that arrive while the view is detached are ignored. The collector itself keeps running, so hearts resume with the next count after the view is attached again.

Debug mode clears its paths at the end of each batch. There are no separate batches any more, so the paths are cleared when the backlog is empty. Under a steady stream that could take a long time, and the list would keep growing, so addPath drops the oldest path beyond the backlog limit. The public surface stays the same: LiveFragment builds HeartView.Params(200, 500), and neither that class nor the signature of init changes.

A test should pin down that a count of 2 produces 8 hearts with unscaled pauses, and that a count of 100 produces 40 with never more than 30 visible copies. It should also check that a count arriving during a long backlog raises pendingHearts at once. Another case should detach the view in the middle of a burst and expect no visible copies and no further hearts. The last one should let a heart finish, trigger another and check that the reused view starts at scale 1 and rotation 0, with an alpha of at least 0.5.

@@ -2,10 +2,12 @@
  * Shows a tappable heart that, on each count emitted by HeartViewModel, spawns floating copies of
  * the heart image along random cubic curves that rise up the scene. init must run first: it reads
  * the scene size, layout direction and debug flag, wires clicks to the view model and starts
- * collecting its heart flow in the lifecycle scope. Each spawned heart runs two animations at
- * once: an ObjectAnimator along the path, and a two-phase ViewPropertyAnimator that grows, then
- * fades and shrinks before removing the view. In debug mode no hearts are drawn; DebugPathView
- * only outlines the generated paths.
+ * collecting its heart flow in the lifecycle scope. All counts feed one capped backlog, which a
+ * single coroutine works off, faster the more hearts are due. Each spawned heart runs two
+ * animations at once: an ObjectAnimator along the path, and a two-phase ViewPropertyAnimator that
+ * grows, then fades and shrinks. After that the view is hidden and kept for a later heart. Leaving
+ * the window drops everything that is due or in the air. In debug mode no hearts are drawn;
+ * DebugPathView only outlines the generated paths.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -39,6 +41,8 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,6 +96,29 @@
     private var debugMode = false
 
     /**
+     * Hearts that are due but not yet on screen. Every emission adds to this one number, up to
+     * MAX_PENDING_HEARTS.
+     */
+    private var pendingHearts = 0
+
+    /**
+     * The coroutine that works off pendingHearts. It ends when nothing is due, and the next
+     * emission starts a new one.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * Hearts in the air, each with the animator that moves it along its path.
+     */
+    private val flyingHearts = mutableMapOf<ImageView, ObjectAnimator>()
+
+    /**
+     * Hearts that have finished their flight. They stay invisible children of this frame, so
+     * showing one again needs neither a new view nor a layout pass.
+     */
+    private val idleHearts = ArrayDeque<ImageView>()
+
+    /**
      * The overlay is lazy so it is created only in debug mode. Its size is read from the scene
      * fields, so it must not be touched before init sets them.
      */
@@ -105,7 +132,9 @@
 
     /**
      * Call this once after the view is attached. A second call would add another collector and, in
-     * debug mode, add the same overlay view again.
+     * debug mode, add the same overlay view again. Counts that arrive while the view is off its
+     * window are ignored. The collector keeps running meanwhile, so under the same lifecycle owner
+     * hearts resume by themselves once the view is attached again.
      */
     fun init(params: Params, onHeartSent: () -> Unit) {
         val lifecycleOwner = requireNotNull(this.findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
@@ -124,23 +153,63 @@
         }
 
         // The collector lives as long as the owner's lifecycleScope. Each emitted value is a click
-        // count, and hearts for successive emissions are generated one batch after another inside
-        // this one coroutine.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.heartsFlow.collect { startHeartAnimation(it) }
-        }
-    }
-
-    private suspend fun startHeartAnimation(count: Int) {
+        // count, which only joins the backlog here, so no emission waits for an earlier one.
+        val heartScope = lifecycleOwner.lifecycleScope
+        heartScope.launch {
+            viewModel.heartsFlow.collect { enqueueHearts(heartScope, it) }
+        }
+    }
+
+    /**
+     * Hearts are only worth showing around the time they are sent, so the ones still due or in the
+     * air are dropped instead of being played when the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        generationJob?.cancel()
+        generationJob = null
+        pendingHearts = 0
+        // The keys are copied because recycleHeart changes the map.
+        flyingHearts.keys.toList().forEach { heart ->
+            // A cancelled ViewPropertyAnimator skips its end action, so recycling is done here.
+            heart.animate().cancel()
+            recycleHeart(heart)
+        }
+        if (debugMode) debugPathView.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun enqueueHearts(heartScope: CoroutineScope, count: Int) {
+        if (!isAttachedToWindow) return
+        // The count is clamped first so that the multiplication cannot overflow.
+        val newHearts = HEARTS_PER_CLICK * count.coerceIn(0, MAX_PENDING_HEARTS)
+        pendingHearts = (pendingHearts + newHearts).coerceAtMost(MAX_PENDING_HEARTS)
+        if (pendingHearts == 0 || generationJob?.isActive == true) return
+        generationJob = heartScope.launch { generatePendingHearts() }
+    }
+
+    private suspend fun generatePendingHearts() {
         heartImage.disableAllParentsClip()
-        // With a count of 2, this makes 8 hearts, each followed by a 50–299 ms pause, so one batch
-        // takes roughly 0.4–2.4 s.
-        repeat(HEARTS_PER_CLICK * count) {
-            generateHeart()
-            delay(Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX))
-        }
-        // Paths are kept only for the length of one batch.
+        while (pendingHearts > 0) {
+            // When the air is full, this turn is skipped and the heart stays due.
+            if (flyingHearts.size < MAX_FLYING_HEARTS) {
+                pendingHearts--
+                generateHeart()
+            }
+            delay(nextHeartDelay())
+        }
+        // Paths are kept only until the backlog is empty.
         if (debugMode) debugPathView.clear()
+    }
+
+    /**
+     * Up to RELAXED_BACKLOG due hearts, the pause is 50–299 ms, so a count of 2 makes 8 hearts in
+     * roughly 0.4–2.4 s. Above that it shrinks in proportion to the backlog: with 39 hearts due it
+     * is 10–61 ms.
+     */
+    private fun nextHeartDelay(): Long {
+        val relaxedDelay = Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX)
+        if (pendingHearts <= RELAXED_BACKLOG) return relaxedDelay
+        return relaxedDelay * RELAXED_BACKLOG / pendingHearts
     }
 
     private fun generateHeart() {
@@ -148,9 +217,8 @@
         if (debugMode) {
             debugPathView.addPath(randomPath)
         } else {
-            val heart = cloneHeart()
-            addView(heart)
-            animateFlying(heart, randomPath)
+            val heart = obtainHeart()
+            flyingHearts[heart] = animateFlying(heart, randomPath)
             animateFirstPhase(heart)
         }
     }
@@ -172,14 +240,17 @@
 
     /**
      * The path's x and y drive translationX and translationY directly. The flight lasts the full
-     * 1000 ms, overlapping both scale phases.
-     */
-    private fun animateFlying(heart: ImageView, path: Path) = ObjectAnimator.ofFloat(heart, TRANSLATION_X, TRANSLATION_Y, path).apply {
-        duration = ANIMATION_DURATION
-    }.start()
-
-    /**
-     * This phase covers the remaining 700 ms, so the view is removed at about the moment the
+     * 1000 ms, overlapping both scale phases. The started animator is returned so that it can be
+     * stopped when the heart is recycled.
+     */
+    private fun animateFlying(heart: ImageView, path: Path): ObjectAnimator =
+        ObjectAnimator.ofFloat(heart, TRANSLATION_X, TRANSLATION_Y, path).apply {
+            duration = ANIMATION_DURATION
+            start()
+        }
+
+    /**
+     * This phase covers the remaining 700 ms, so the view is recycled at about the moment the
      * flight ends.
      */
     private fun animateSecondPhase(heart: ImageView) {
@@ -189,20 +260,45 @@
             .scaleY(SHRINK_PERCENTAGE)
             .setDuration(((1 - ANIMATION_FIRST_PHASE_TIME_FACTOR) * ANIMATION_DURATION).toLong())
             .withEndAction {
-                removeView(heart)
+                recycleHeart(heart)
             }
     }
 
     /**
-     * The starting alpha is drawn from 0.5 up to, but not including, 1.0. Sharing the template's
-     * layout params makes the clone lay out at the same spot.
+     * The path animator may still have a frame left at this point. It is cancelled so that it
+     * cannot move the heart after the view has been reused.
+     */
+    private fun recycleHeart(heart: ImageView) {
+        flyingHearts.remove(heart)?.cancel()
+        heart.visibility = INVISIBLE
+        idleHearts.addLast(heart)
+    }
+
+    /**
+     * An idle heart is preferred, and a new one is added only when there is none. The animations
+     * leave their final values on the view, so all of them are reset. The starting alpha is drawn
+     * from 0.5 up to, but not including, 1.0.
+     */
+    private fun obtainHeart(): ImageView {
+        val heart = idleHearts.removeLastOrNull() ?: cloneHeart().also { addView(it) }
+        return heart.apply {
+            alpha = Random.nextDouble(HEART_INIT_ALPHA_MIN, HEART_INIT_ALPHA_MAX).toFloat()
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+            translationX = 0f
+            translationY = 0f
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sharing the template's layout params makes the clone lay out at the same spot.
      */
     private fun cloneHeart(): ImageView {
         return ImageView(context).apply {
-            val alpha = Random.nextDouble(HEART_INIT_ALPHA_MIN, HEART_INIT_ALPHA_MAX)
             layoutParams = heartImage.layoutParams
             setImageResource(R.drawable.fw_livestream_player__ic_heart)
-            setAlpha(alpha.toFloat())
         }
     }
 
@@ -260,6 +356,16 @@
         private const val HEART_INIT_ALPHA_MAX = 1.0
         private const val HEART_GENERATION_DELAY_MIN = 50L
         private const val HEART_GENERATION_DELAY_MAX = 300L
+
+        // Up to this many due hearts, they are generated at the unhurried pace.
+        private const val RELAXED_BACKLOG = 8
+
+        // Hearts beyond this backlog are never shown.
+        private const val MAX_PENDING_HEARTS = 40
+
+        // This also bounds the number of heart views kept for reuse.
+        private const val MAX_FLYING_HEARTS = 30
+
         private const val ANIMATION_FIRST_PHASE_TIME_FACTOR = 0.3F
         private const val EXPAND_PERCENTAGE = 1.2F
         private const val SHRINK_PERCENTAGE = 0.5F
@@ -293,6 +399,10 @@
         private val paths = mutableListOf<Path>()
 
         fun addPath(path: Path) {
+            // A steady stream may never empty the backlog, so the oldest path makes room.
+            if (paths.size >= MAX_PENDING_HEARTS) {
+                paths.removeAt(0)
+            }
             paths.add(path)
             invalidate()
         }
